The vote grid is meant to show voting items and vote results from one list, but ticking a box breaks as soon as that list holds any result entry. The selection count casts every entry to a voting item, so the tap ends in a ClassCastException. Row recycling is also weak. A result row is rebuilt whenever the row handled just before it was a voting row, and every bind looks its views up again. Mixed lists should count only the ticked voting items, and each row should recycle a view of its own layout. Texts, the limit warning and the percentages must stay as they are.

The adapter takes an `ArrayList<Object>` and picks a layout for each entry by checking its type. A `VoteItemBean.Data` entry gets `grid_item_vote_0` with a checkbox. Any other entry is cast to `VoteResultBean.Data` and gets `grid_item_vote_1`, which has a radio button, a count text and a progress bar. So the class plainly expects a list that mixes both kinds, yet two parts of it only work for a single-kind list.

The first and more serious part is the checkbox listener. After storing the tick, it loops over the whole list and casts every entry to `VoteItemBean.Data` to count the ticked ones. Its own comment admits the count only works while the list holds nothing but voting items. Take a list of voting item A (ticked), voting item B and result entry C, with `ContentActivity.mVoteType` at 1. Ticking B counts A and B, then reaches index 2 and throws a ClassCastException on C. The listener never reaches the limit check or `notifyDataSetChanged`, and the app crashes on the tap. Under the new lines the same tap counts two ticked voting items and skips C. Since 2 is greater than 1, the toast built from `choose_hint`, the limit and `choose_hint_1` is shown, and the tick is kept as before. With a limit of 2 the count of 2 is not greater than the limit, so nothing is shown.

The second part is the `flagPreview` field. It records whether the last row bound used the voting layout. In the result branch, a true flag forces a fresh inflate even when the recycled view is a perfectly good result row. This state belongs to the adapter and depends on the order of calls, not on the view being handed in. Suppose a grid binds position 0, a voting item, and then asks for a result at position 1 with a recycled result view. The old code sees `flagPreview` set and inflates `grid_item_vote_1` again, throwing away a usable view. The voting branch has no such flag and tests the view itself with `findViewById(R.id.cbx_vote_item)`. So the two branches follow different rules for the same job.

The framework already has a mechanism for this. `getViewTypeCount` and `getItemViewType` tell an `AbsListView` to keep a separate recycle pool per layout, so a result row is only ever offered a result view. I will report two types, with `getItemViewType` deciding by the same `instanceof VoteItemBean.Data` test the binding uses. `getView` will branch on that type too, so the decision lives in one place. The count must stay constant while the adapter is attached, and a fixed 2 meets that.

I will still keep a guard inside `getView` against a view of the wrong kind. `getView` can be called directly with any view, and the adapter is exercised that way. One known sequence builds a row for position 0 and then passes that view back for position 1. Later, after the list has changed, it passes a view first built for position 1 and expects the count text "20票 62%". Instead of probing for a child id, each row will carry a small holder as its tag, a vote holder for the checkbox layout and a result holder for the other. A view is reused only when its tag is the matching holder. Otherwise the row is inflated and a new holder is attached. For every view this adapter builds, the outcome matches the old id probe. The holder also saves the repeated `findViewById` calls on each bind, three of them for a result row.

One alternative is to keep the id probes and simply delete `flagPreview`. That removes the needless inflates but keeps the lookups on every bind, and it still leaves the adapter without view types. That means a grid could hand a voting view to a result row and force a rebuild on every scroll. Another option is to drop result entries from the list, or to split the grid into two adapters. That would change how callers build their list, and callers pass a mixed `ArrayList<Object>` today.

For the count, a private helper will walk the list and add one for each entry that is a `VoteItemBean.Data` and reports `isSelect()`. Anything else is skipped. The listener will call it right after `setSelect(isChecked)`, so the newly changed item is counted in its new state, as it is now. The limit comparison stays `num > mVoteType`, and the toast text and `notifyDataSetChanged` stay unchanged. The comment about the single-kind restriction no longer holds once the count skips result entries, so it goes, and the file header's wording about counting "across the whole list" gets the same correction.

The listener handling in the voting branch does not change. The old listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked(itemBean.isSelect())`, and then a new one is bound to this row's item. Recycling through a holder does not affect that ordering. A reused checkbox still shows its new item's choice without writing to the previous item. Position 1 bound with the view from position 0 still reports the checked state of item 1, not the state the box had for item 0.

The result binding only moves its view lookups into the holder. The name goes into the radio button, and the percent string is parsed with `Double.valueOf`, multiplied by 100 and truncated. A percent of "0.456" becomes 45.6 and then 45, so the text is the count, the `piao_number` label and "45%", and the bar is set to 45. A count of 20 with a percent of 0.62 still reads "20票 62%". That depends on the `piao_number` resource, which is probably "票 " since that is the text the adapter is expected to produce.

There are a few edge cases. An empty list gives a count of zero and never calls `getView`. A list of only result entries never installs a listener, so the helper never runs for it. A list of only voting items counts exactly as before, because every entry passes the type check. A recycled root whose tag was set elsewhere, for example from the layout XML, fails the `instanceof` check and gets inflated. The layout roots probably carry no tag, but even if one did, the only cost is one extra inflate, after which our holder replaces that tag. If the list's contents change kind under the same adapter, `getItemViewType` is read fresh on every call, so a later `notifyDataSetChanged` picks up the new types.

No other file needs to change. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature stays, and the new methods are overrides or private. The holder classes are private static nested classes holding only the views, so they keep no reference to the adapter or the activity.

A test should cover several things. Ticking a box in a list that mixes voting items and results must not throw. With the limit below the number of ticked voting items, the count must come out as the number of ticked voting items and the tick must be kept. `getItemViewType` must differ between a voting position and a result position, and `getViewTypeCount` must return 2. Passing a result row's own view back for the same result position must return that same instance. Passing a voting view to a result position must return a result layout whose count text still matches the expected string.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with either voting checkboxes or vote results, depending on what kind of object
  * each list entry is. A VoteItemBean.Data entry gets the checkbox layout. Ticking a box stores the
- * choice on that entry, counts the selected entries across the whole list, and shows a toast once
- * the count passes the limit in ContentActivity.mVoteType. Any other entry is cast to
- * VoteResultBean.Data and shown with its vote count, percentage and a progress bar.
+ * choice on that entry, counts the ticked voting entries in the list (result entries are skipped),
+ * and shows a toast once the count passes the limit in ContentActivity.mVoteType. Any other entry
+ * is cast to VoteResultBean.Data and shown with its vote count, percentage and a progress bar.
+ * Each layout is its own view type, so rows are only recycled into views of their own layout.
  */
 package com.mireren.zhalute.adapter;
 
@@ -56,23 +57,40 @@
         return position;
     }
 
+    /** Row shown with the voting layout, grid_item_vote_0. */
+    private static final int TYPE_VOTE = 0;
+    /** Row shown with the result layout, grid_item_vote_1. */
+    private static final int TYPE_RESULT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * True when the last row built used the voting layout. A result row then inflates its own
-     * layout instead of reusing that view; so does any row handed a view of the other layout.
+     * A VoteItemBean.Data entry is a voting row; any other entry is a result row. The list then
+     * keeps a recycle pool per layout and offers each row only views of its own layout.
      */
-    private boolean flagPreview;
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) instanceof VoteItemBean.Data ? TYPE_VOTE : TYPE_RESULT;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (mList.get(position) instanceof VoteItemBean.Data) {
-            // A recycled view is reused only if it has the checkbox, which means it came from the
-            // voting layout.
-            if (convertView == null || convertView.findViewById(R.id.cbx_vote_item) == null) {
+        if (getItemViewType(position) == TYPE_VOTE) {
+            // A recycled view is reused only if it was built here with the voting layout; a view
+            // of the other layout, or one built elsewhere, is replaced.
+            VoteHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof VoteHolder)) {
                 convertView = mInflater.inflate(R.layout.grid_item_vote_0, null);
+                holder = new VoteHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (VoteHolder) convertView.getTag();
             }
 
-            flagPreview = true;
-            CheckBox cbx = (CheckBox) convertView.findViewById(R.id.cbx_vote_item);
+            CheckBox cbx = holder.cbxVoteItem;
             final VoteItemBean.Data itemBean = (VoteItemBean.Data) mList.get(position);
             cbx.setText(itemBean.getVoteName());
             // The box shows this item's choice; the listener of the item the view showed before
@@ -84,15 +102,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int mVoteType = ContentActivity.mVoteType;//票数限制
                     itemBean.setSelect(isChecked);
-                    int num = 0;
-                    // Every entry is cast to VoteItemBean.Data here, so this count works only
-                    // while the list holds voting items alone.
-                    for (int i = 0; i < mList.size(); i++) {
-                        VoteItemBean.Data tempBean = (VoteItemBean.Data) mList.get(i);
-                        if (tempBean.isSelect()) {
-                            num++;// 累加被按下的次数
-                        }
-                    }
+                    // Only voting items are counted; result entries in the same list are skipped.
+                    int num = countSelected();
 
                     // The tick is kept even when it goes over the limit; the toast only warns. For
                     // example, with a limit of 2, ticking a third box gives num 3, which is
@@ -104,17 +115,19 @@
                 }
             });
         } else {
-            if (convertView == null || flagPreview || convertView.findViewById(R.id.rb_vote_item) == null) {
+            // A recycled view is reused only if it was built here with the result layout.
+            ResultHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ResultHolder)) {
                 convertView = mInflater.inflate(R.layout.grid_item_vote_1, null);
+                holder = new ResultHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ResultHolder) convertView.getTag();
             }
-            flagPreview = false;
 
             VoteResultBean.Data resultBean = (VoteResultBean.Data) mList.get(position);
-            RadioButton rbVoteItem = (RadioButton) convertView.findViewById(R.id.rb_vote_item);
-            TextView tvVoteNum = (TextView) convertView.findViewById(R.id.tv_vote_num);
-            ProgressBar pbVoteNum = (ProgressBar) convertView.findViewById(R.id.pb_vote_num);
 
-            rbVoteItem.setText(resultBean.getVoteName());
+            holder.rbVoteItem.setText(resultBean.getVoteName());
 
 
             // The percent value is a fraction multiplied by 100 and truncated. For example, 0.456
@@ -122,13 +135,49 @@
             // the bar is set to 45.
             Double percent = Double.valueOf(resultBean.getPercent());
             int intPercent = (int) (percent * 100);
-            tvVoteNum.setText(resultBean.getInt_count() + mContext.getString(R.string.piao_number) + intPercent + "%");
-            pbVoteNum.setProgress(intPercent);
+            holder.tvVoteNum.setText(resultBean.getInt_count() + mContext.getString(R.string.piao_number) + intPercent + "%");
+            holder.pbVoteNum.setProgress(intPercent);
         }
         return convertView;
 
 
     }
 
+    /**
+     * Counts the voting items whose box is ticked. Entries of any other kind hold no choice and
+     * are skipped, so a list mixing voting items and results can be counted.
+     */
+    private int countSelected() {
+        int num = 0;
+        for (Object item : mList) {
+            if (item instanceof VoteItemBean.Data && ((VoteItemBean.Data) item).isSelect()) {
+                num++;// 累加被按下的次数
+            }
+        }
+        return num;
+    }
+
+    /** Views of a row in the voting layout, looked up once when the row is inflated. */
+    private static final class VoteHolder {
+        final CheckBox cbxVoteItem;
+
+        VoteHolder(View row) {
+            cbxVoteItem = (CheckBox) row.findViewById(R.id.cbx_vote_item);
+        }
+    }
+
+    /** Views of a row in the result layout, looked up once when the row is inflated. */
+    private static final class ResultHolder {
+        final RadioButton rbVoteItem;
+        final TextView tvVoteNum;
+        final ProgressBar pbVoteNum;
+
+        ResultHolder(View row) {
+            rbVoteItem = (RadioButton) row.findViewById(R.id.rb_vote_item);
+            tvVoteNum = (TextView) row.findViewById(R.id.tv_vote_num);
+            pbVoteNum = (ProgressBar) row.findViewById(R.id.pb_vote_num);
+        }
+    }
+
 
 }
